Building one row of the suggestion list is harder to follow than it should be. View lookup, text binding and tap handling are all spelled out inside getView, the entry is fetched from the list there as well as in getItem, and each bind creates another click listener for the drive image. The list field also starts with an empty list that serves no purpose. Please simplify this so that row handling sits in one place. Row texts, reported positions and unbound rows for an empty list must stay as they are. Callers of getItem should get a suggestion without casting.

What I see in getView is three jobs written out in one method. When convertView is null it inflates a row, creates a ViewHolder and fills its three fields one at a time from outside. Then, if the list is not empty, it fetches the suggestion, sets two texts, and builds an anonymous View.OnClickListener for the drive image. The ViewHolder itself is only three bare fields, so everything that is really about a row lives in the adapter method instead of in the class that represents the row.

The listener is the most awkward part. It is anonymous only because it has to capture position, and that capture is the reason the parameter is declared final. The consequence is a fresh object on every bind, even for a recycled row whose ViewHolder already exists and is about to be reused. The cost of that is small. What bothers me more is that eight lines of nested click code sit right after the text binding, and they differ from row to row in a single int.

A smaller duplication sits next to it. getItem returns SuggestionInfoList.get(position), and getView performs the same lookup again. The reason is probably the declared type: getItem returns Object, so using it in getView would need a cast. Java allows an override to narrow its return type, so getItem can declare SuggestionResult.SuggestionInfo. Existing code that treats the result as an Object, or casts it to the suggestion type, still compiles, and getView can then go through getItem.

The list field has a similar leftover. It is initialised with a new ArrayList, yet its own comment says that it holds the caller's list object, and the constructor receives that list as keyList. The initial empty list is therefore discarded on construction. I drop the initialiser and make the field final, which also has the compiler confirm that the constructor assigns it. The ArrayList import goes too. The field still refers to the caller's list and not to a copy, so the comment stays true.

For the row itself I let ViewHolder own its work. Its constructor takes the inflated row and does the three findViewById calls, so its view fields can be final. A bind method takes the position and the suggestion, sets the texts and remembers the position. ViewHolder also implements View.OnClickListener, so the object that is already kept per row serves as the listener. It is already a non-static inner class, so it can read toNavigationListener directly and I do not have to pass anything extra in.

I considered storing the position as a tag on the drive image and sharing one listener across the adapter. That would also avoid the repeated allocation, but it needs a cast back from Object on each tap and puts row state into a view tag, while a holder that could carry a plain int is right there. I also considered only moving the anonymous class into a helper method. That shortens getView, but it keeps the capture and the new object for every bind, so it relocates the awkwardness and does not remove it.

The place where this could go wrong is where the listener gets attached. Attaching it in the ViewHolder constructor looks natural, but it would change the empty-list case. Today, a newly inflated row that is returned unbound has no listener on its drive image. With the listener attached at construction, a tap on such a row would report position 0, the default value of the int field, for an entry that does not exist. So I attach it in bind, and a short comment there explains why, since someone may otherwise be tempted to tidy it into the constructor.

I keep the EmptyUtil check around the binding for the same reason. An adapter normally is not asked for a row when it has none, so the check may look superfluous, but removing it would turn an unbound row into an exception from the list lookup. That is a change of behaviour, and simplifying the code does not require it.

Take a list whose fourth entry has key "Central Station", city "Beijing" and district "Haidian". Binding position 3 sets the first text to "Central Station" and the second to "BeijingHaidian", both under the present lines and under the new ones, because the joining expression moves over unchanged. If the district is null the second text is "Beijingnull" in both cases. That is not pretty, but it is documented behaviour and a separate question, so I leave it alone and carry its comment along.

Now take a row first bound to position 0 and later recycled for position 9. At present the second bind replaces a listener that captured 0 with a new one that captured 9, and a tap reports 9. With the new lines, bind stores 9 in the holder and sets the same holder as listener again, and a tap again reports 9. In both versions the row's drive image only ever reports the position most recently bound to it. I assign the position right beside the setOnClickListener call, after the texts, so the two pieces of tap state change together.

The moment at which toNavigationListener is read also has to stay the same. The present comment says that it is read when the tap happens, so a listener set later still receives clicks from rows already on screen. The onClick method in ViewHolder reads the adapter's field in the same way and ignores the tap when it is null. NavigationActivity constructs the adapter with its own list, then registers itself through setToNavigationListener and implements onToNavigationClick with an int, and none of that needs to change.

A test should pin down the points that a later cleanup could break. Bind a row at one position, pass it back as convertView for another, click the drive image and expect the second position. Set the listener only after binding and expect the click to arrive; set none and expect no exception. Ask for a row from an empty list and check that its drive image has no click listener. A check that getItem returns the same object that sits in the caller's list completes the set.

@@ -17,7 +17,6 @@
 import com.jaldano.zxcnet.R;
 import com.jaldano.zxcnet.utils.EmptyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**提示条目
@@ -29,7 +28,7 @@
      * Holds the caller's list object, not a copy, so the caller must call notifyDataSetChanged
      * after changing it.
      */
-    private List<SuggestionResult.SuggestionInfo> SuggestionInfoList = new ArrayList<>();
+    private final List<SuggestionResult.SuggestionInfo> SuggestionInfoList;
     private ToNavigationListener toNavigationListener;
 
     public NavigationAdapter(Context context, List<SuggestionResult.SuggestionInfo> keyList) {
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuggestionResult.SuggestionInfo getItem(int position) {
         return SuggestionInfoList.get(position);
     }
 
@@ -62,16 +61,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflating against parent with attachToRoot false keeps the layout params from the item
         // layout; the ViewHolder in the tag skips repeated lookups on recycled rows.
         if (convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_suggestion_addr,parent,false);
-            viewHolder =  new ViewHolder();
-            viewHolder.keyTv = (TextView)convertView.findViewById(R.id.addr);
-            viewHolder.cityTv = (TextView) convertView.findViewById(R.id.city);
-            viewHolder.ToNavigationBtn = (ImageView) convertView.findViewById(R.id.drive);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -79,22 +75,7 @@
 
         // When the list is empty the row is returned unbound.
         if (EmptyUtil.isCollectionNotEmpty(SuggestionInfoList)){
-            SuggestionResult.SuggestionInfo suggestionInfo = SuggestionInfoList.get(position);
-            viewHolder.keyTv.setText(suggestionInfo.key);
-            // The city and district are joined with no separator. A null field shows up as the
-            // text "null" in the joined string.
-            viewHolder.cityTv.setText(suggestionInfo.city+suggestionInfo.district);
-
-            // The listener field is read when the tap happens, not when the row is bound, so a
-            // listener set later still gets clicks from rows already on screen.
-            viewHolder.ToNavigationBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toNavigationListener != null) {
-                        toNavigationListener.onToNavigationClick(position);
-                    }
-                }
-            });
+            viewHolder.bind(position, getItem(position));
         }
         return convertView;
     }
@@ -110,9 +91,41 @@
         this.toNavigationListener = toNavigationListener;
     }
 
-    private class ViewHolder {
-        TextView keyTv;
-        TextView cityTv;
-        ImageView ToNavigationBtn;
+    /**
+     * One row's views together with the position the row was last bound to. It is also the click
+     * listener of the row's drive image, so binding a recycled row creates no new listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView keyTv;
+        private final TextView cityTv;
+        private final ImageView ToNavigationBtn;
+        private int position;
+
+        ViewHolder(View row) {
+            keyTv = (TextView) row.findViewById(R.id.addr);
+            cityTv = (TextView) row.findViewById(R.id.city);
+            ToNavigationBtn = (ImageView) row.findViewById(R.id.drive);
+        }
+
+        void bind(int position, SuggestionResult.SuggestionInfo suggestionInfo) {
+            keyTv.setText(suggestionInfo.key);
+            // The city and district are joined with no separator. A null field shows up as the
+            // text "null" in the joined string.
+            cityTv.setText(suggestionInfo.city+suggestionInfo.district);
+
+            // Attached here and not in the constructor, so that a row which was never bound does
+            // not report a position.
+            this.position = position;
+            ToNavigationBtn.setOnClickListener(this);
+        }
+
+        // The listener field is read when the tap happens, not when the row is bound, so a
+        // listener set later still gets clicks from rows already on screen.
+        @Override
+        public void onClick(View v) {
+            if (toNavigationListener != null) {
+                toNavigationListener.onToNavigationClick(position);
+            }
+        }
     }
 }
